Nothing in the player tests checks that what a viewer did to a video is still shown when the video is opened again. The sheet might show the like, wishlist, subscription and rating correctly only in the moment they are made, then show a fresh state on the next open, either in the same screen or after the app starts again. That state could also leak onto the next video.

The tests should pin down three things. The state comes back on reopen and after a restart. It stays off other videos. The restored state is what the next tap acts on.

The sheet tests check every viewer action at the moment it happens. aViewerLikesKeepsSharesCommentsRatesSubscribesAndReports taps thumbbutton, addWishList, subscribe, send and userRatingDone and waits for the toast, the subscribe label or for the comment to appear. Nothing afterwards opens the same video again. So the tests never say whether the sheet reads the like, wishlist, subscription and rating back from the backend when the video loads, or only flips them locally after a tap.

The comment about the rating says the bar is disabled "so a second rating cannot be given from this sheet". That only holds within one showing of the sheet. If the video is reopened and the bar comes back enabled, a second rating is possible. No test would notice.

The opposite fault is just as possible. The sheet reuses the same views for each video, as the first test shows with the single YouTubePlayerView instance. The liked state of one video could stay on the LikeButton when the next video loads. The logged-out test checks isLiked() only on a video nobody acted on.

The file already expects tests that launch more than once. The launched list has a doc comment saying it exists "so that every MainActivity launched in a test is ended in tearDown". launch() is documented as "Each call adds a new controller". Yet every test calls launch() exactly once, so the list only ever holds one element. A restart test is the natural use of that design.

I plan one new test, placed after the logged-in actions test because it builds on the same flow. It signs up the viewer before launch, as that test does, so the app starts logged in. It plays Over the Pass and does the lasting actions: like, wishlist, subscribe, a comment "Lovely light", and a 4-star rating with "Worth the climb". Each is waited for the same way as in the existing test.

It then moves to Night Jam through the suggestions. The first test shows Night Jam arriving there for Over the Pass. Night Jam must show both LikeButtons unliked, an enabled rating bar and no "Lovely light" among its comments.

I do not check the subscribe label on Night Jam. The tests never say which channel Night Jam belongs to, and if it shares Long Roads then "Subscribed" would be correct.

Checking "not liked" straight after the title changes would be racy. play() waits for the title and for a non-empty channelName. After switching videos, the channelName left over from the previous video already satisfies that, so the details may not be applied yet. If they are not, the buttons still show Over the Pass's liked state. So I wait until both buttons read unliked. A carried-over like then makes waitUntil fail instead of passing by luck.

Coming back to Over the Pass, I do not rely on Night Jam's suggestions holding it, since no test shows that. Instead I follow the playlist test, where onBackPressed() collapses the sheet so the list underneath can be tapped: here settle() lets the slide finish, and play() taps the row in the home feed that launch() waited for.

The checks for the reopened video go into one helper, because the same checks run twice. The helper waits until both buttons are liked, for the same stale-details reason. It expects "Subscribed" on the subscribe button. It waits for "Worth the climb" among the comments, since comments may arrive separately as suggestions do, and then expects "Lovely light" too. Finally it expects the rating bar disabled and userRatingDone GONE.

For the restart I add a relaunch() helper. Calling launch() again would leave the first MainActivity alive and registered on the event bus next to the new one. Both screens could react to the same replies, and the checks could read the wrong one. The new helper removes the latest controller from launched, ends it with pause().stop().destroy() as tearDown does, and then calls launch().

Taking the ended controller off the list matters. Otherwise tearDown would run pause() on a destroyed controller. With relaunch() the list goes from [first] to [] to [second], and tearDown ends only the second. Without it the list would hold both and tearDown would end the first twice.

The login survives the restart because PrefUtils keeps the id and token within the test. userId() and token() already read them from there. After relaunch() the test plays Over the Pass again and runs the same helper.

A restored look is not enough on its own. If the sheet only drew the heart while keeping its own "not liked" flag, the next tap would like again instead of undoing. So after the restart the test taps thumbbutton once more and waits for the "Like removed" toast the existing test uses. The state the viewer sees is then also the state the tap works from.

A small liked(int) helper reads LikeButton.isLiked() so the waits stay short. I leave the casts in the logged-out test as they are. I also update the two comments this makes false: the header that lists what the file covers, and the doc on launched, which must now say relaunch() ends its screen itself and takes it off the list. No new imports are needed, since LikeButton, RatingBar and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the bottom-sheet player hosted in MainActivity against TestBackend. It covers playing a
  * stream and a YouTube video, the collapsed mini controls, a viewer's actions when logged in and
- * when logged out, links from the player to channel, category and tag pages, and a playlist queue
- * that advances and fills the watch history. Every test starts with launch(), which waits for the
- * home feed, and most then call play(), which taps a feed row and waits for the sheet's details.
+ * when logged out, links from the player to channel, category and tag pages, a playlist queue
+ * that advances and fills the watch history, and a viewer's actions that are shown again when the
+ * video is reopened, both in the same screen and after relaunch() starts a new one. Every test
+ * starts with launch(), which waits for the home feed, and most then call play(), which taps a
+ * feed row and waits for the sheet's details.
  * view() and text() read from the activity field that launch() sets. The 2000dp-tall screen
  * qualifier gives the long sheet room to lay out, so views below the fold still count as shown.
  */
@@ -62,8 +64,8 @@
 public class PlayerSheetTest {
 
     /**
-     * A list rather than a single field, so that every MainActivity launched in a test is ended in
-     * tearDown.
+     * A list rather than a single field, so that every MainActivity launched in a test and still
+     * running is ended in tearDown. relaunch() ends its screen itself and takes it off the list.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     /**
@@ -218,6 +220,54 @@
     }
 
     @Test
+    public void aViewersActionsAreShownAgainWhenTheVideoIsReopened() {
+        // The viewer is logged in from the start, as in the test above, so every action is stored
+        // by the backend and can be read back when the video loads again.
+        TestBackend.signUp("Viewer", "viewer@example.com", "viewer123");
+        launch();
+        play("Over the Pass");
+        tap(view(R.id.thumbbutton));
+        waitUntil(() -> "You liked this video".equals(ShadowToast.getTextOfLatestToast()));
+        tap(view(R.id.addWishList));
+        waitUntil(() -> "Added to wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        tap(view(R.id.subscribe));
+        waitUntil(() -> text(R.id.subscribe).equals("Subscribed"));
+        type(R.id.comment, "Lovely light");
+        tap(view(R.id.send));
+        waitUntil(() -> findText(view(R.id.commentsView), "Lovely light") != null);
+        ((RatingBar) view(R.id.rating)).setRating(4);
+        type(R.id.ratingcomment, "Worth the climb");
+        tap(view(R.id.userRatingDone));
+        waitUntil(() -> findText(view(R.id.commentsView), "Worth the climb") != null);
+
+        // Another video reuses the same views, so none of the state above may carry over to it.
+        // The wait is on the buttons themselves, because the channel name left from Over the Pass
+        // does not show that Night Jam's details have been applied.
+        waitUntil(() -> findText(view(R.id.suggestionsRecycler), "Night Jam") != null);
+        tap(findText(view(R.id.suggestionsRecycler), "Night Jam"));
+        waitUntil(() -> text(R.id.title).equals("Night Jam"));
+        waitUntil(() -> !liked(R.id.thumbbutton) && !liked(R.id.addWishList));
+        assertTrue(view(R.id.rating).isEnabled());
+        assertNull(findText(view(R.id.commentsView), "Lovely light"));
+
+        // Back to Over the Pass from the home feed behind the collapsed sheet: everything the
+        // viewer did is shown again.
+        activity.onBackPressed();
+        settle();
+        play("Over the Pass");
+        assertActionsKept();
+
+        // A fresh start reads the same state from the backend, and the next tap acts on it: the
+        // restored like is undone rather than given a second time.
+        relaunch();
+        play("Over the Pass");
+        assertActionsKept();
+        tap(view(R.id.thumbbutton));
+        waitUntil(() -> "Like removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(liked(R.id.thumbbutton));
+    }
+
+    @Test
     public void aLoggedOutViewerIsAskedToLogInInsteadOfActing() {
         launch();
         play("Over the Pass");
@@ -338,6 +388,16 @@
         waitUntil(() -> findText(view(R.id.container), "Backstage Cut") != null);
     }
 
+    /**
+     * Ends the latest screen and launches a new one, so that a test can check what a fresh start
+     * shows. The ended screen leaves the list, so it is not on the event bus next to the new one
+     * and tearDown does not end it twice.
+     */
+    private void relaunch() {
+        launched.remove(launched.size() - 1).pause().stop().destroy();
+        launch();
+    }
+
     /** Taps the video's row in the shown feed and waits for its details in the player. */
     private void play(String title) {
         tap(findText(view(R.id.container), title));
@@ -352,6 +412,25 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private boolean liked(int id) {
+        return ((LikeButton) view(id)).isLiked();
+    }
+
+    /**
+     * Waits for the sheet to show Over the Pass as the viewer left it: liked, in the wishlist, its
+     * channel subscribed, and the comment and rating listed with no second rating possible.
+     */
+    private void assertActionsKept() {
+        // The wait is on the buttons, because the title alone can match before the details land.
+        waitUntil(() -> liked(R.id.thumbbutton) && liked(R.id.addWishList));
+        assertEquals("Subscribed", text(R.id.subscribe));
+        // Comments may arrive on their own, like suggestions, so they are waited for as well.
+        waitUntil(() -> findText(view(R.id.commentsView), "Worth the climb") != null);
+        assertNotNull(findText(view(R.id.commentsView), "Lovely light"));
+        assertFalse(view(R.id.rating).isEnabled());
+        assertEquals(View.GONE, view(R.id.userRatingDone).getVisibility());
     }
 
     private void type(int id, String text) {
